Some catalog feeds fill absent fields with placeholder text such as "N/A", "-" or "undefined" instead of leaving them empty or writing "null". The reader only treats blank text and the exact word "null" as missing. Placeholders therefore come back as real values, and a lookup over several candidate keys stops at the placeholder instead of moving on to the next key. Callers should be able to name extra placeholder strings that count as missing for the cleaning modes. Every existing caller must keep getting exactly what it gets today, and the native bridge path must stay unchanged.

Today the reader has three kinds of behaviour. Modes 0 and 1 trim the result of `optString` and return null when it is blank or equals "null". Mode 2 applies the same rule to the untrimmed text. Every other mode goes straight to `PlayPlayNativeBridge.optKeyValue`. The set of "missing" values is fixed inside each case: blank text or the literal "null". A feed that writes "N/A" for an unknown category therefore produces "N/A" as the category. The recommendation cache feeds this reader into `mapNotNull` followed by `firstOrNull` over candidate keys such as "category_id" and "categoryId". A placeholder in the first key wins even when the second key holds a real value, which makes it more than a cosmetic problem.

The need is an option, not a change to the default rule. I will add a three-argument constructor that takes a `Set<String>` of extra markers. The existing two-argument constructor delegates to it with an empty set. Callers written today still compile and get identical results, because an empty set never matches. I keep `mode` and `json` as they are and add a public final `missingMarkers` field next to them, in the same style. The constructor copies the caller's set into an unmodifiable one, so later changes to that set cannot alter a reader that already exists. It also rejects a null set with `Intrinsics.checkNotNullParameter`, the same check the file already applies to keys.

I considered a new mode number for this, but any integer outside 0–2 currently goes to the native bridge. Taking one would quietly change what a caller passing that number gets. A fixed built-in list such as "N/A" and "undefined" is also a poor fit, because it would change results for every existing caller, and which placeholders apply depends on the feed. A caller-supplied set keeps the decision with the code that knows the feed.

Each case checks the marker right where it already checks "null", through a small private helper `isMissingMarker`. This keeps each mode's trimming semantics. Modes 0 and 1 compare the trimmed text. Mode 2 compares the raw text, in keeping with its exact match on "null". So in mode 2 a marker "N/A" rejects "N/A" but not " N/A ", just as " null " passes today. The comparison is case-sensitive, like the "null" check. The default branch ignores the markers because the bridge does its own extraction, and I leave that path alone.

Consider the payload {"category_id":"N/A","categoryId":"12"} with markers {"N/A"} in mode 2. Under the present lines "category_id" yields "N/A", and `firstOrNull` returns "N/A". Under the new lines "category_id" yields null, `mapNotNull` skips it, and "categoryId" gives "12". In mode 0 the value "  n/a " trims to "n/a". With the marker "N/A" that still comes back as "n/a", because matching is exact. A caller who wants both spellings has to list both.

On edge cases: an empty marker set behaves exactly like today. A null element inside the set is harmless, because `optString` never returns null here, so `contains` is never asked about null. A marker that is blank or equals "null" is redundant but changes nothing, since those cases are already rejected earlier in the same condition. A missing key still yields an empty string, which is still rejected as blank before any marker lookup.

Besides the constructor and the three case conditions, the class header comment has to describe the option. The mode 2 comment should also say that markers are matched against untrimmed text, or the next reader will assume trimming. New imports for `Set`, `HashSet` and `Collections` are needed.

A test should pin down several things. The two-argument constructor returns the same values as before for "  42 ", " null " and whitespace-only input in each mode. With markers, mode 0 rejects " N/A " but mode 2 returns it unchanged. Matching is case-sensitive. Changing the caller's set after construction does not affect the reader. The default mode still delegates to the bridge whatever markers are passed. The category example above should end on "12".

@@ -3,12 +3,20 @@
  * value is cleaned. Modes 0 and 1 behave the same: they trim the text and turn a blank value or
  * the literal "null" into null. Mode 2 applies the same null rule without trimming. Any other mode
  * hands the key and the object to the native bridge's optKeyValue.
+ *
+ * Callers may also pass a set of extra placeholder strings (for example "N/A") that modes 0, 1 and
+ * 2 treat as missing too. Modes 0 and 1 compare them with the trimmed text, mode 2 with the raw
+ * text; matching is exact and case-sensitive. The native bridge path ignores them.
  */
 package app.catalog.sync;
 
 import com.garleria.tv.bridge.PlayPlayNativeBridge;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import o3.Function1;
 import p3.Intrinsics;
@@ -17,10 +25,23 @@
 public final class JsonFieldReader implements Function1 {
     public final int mode;
     public final JSONObject json;
+    public final Set<String> missingMarkers;
 
     public JsonFieldReader(JSONObject jSONObject, int i) {
+        this(jSONObject, i, Collections.<String>emptySet());
+    }
+
+    public JsonFieldReader(JSONObject jSONObject, int i, Set<String> markers) {
+        Intrinsics.checkNotNullParameter(markers, "markers");
         this.mode = i;
         this.json = jSONObject;
+        this.missingMarkers = markers.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(markers));
+    }
+
+    private boolean isMissingMarker(String value) {
+        return this.missingMarkers.contains(value);
     }
 
     @Override // o3.Function1
@@ -34,7 +55,7 @@
                 String string = this.json.optString(key);
                 Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
                 String obj2 = StringsKt.trim((CharSequence) string).toString();
-                if (StringsKt.isBlank(obj2) || Intrinsics.areEqual(obj2, "null")) {
+                if (StringsKt.isBlank(obj2) || Intrinsics.areEqual(obj2, "null") || isMissingMarker(obj2)) {
                     return null;
                 }
                 return obj2;
@@ -44,7 +65,7 @@
                 String string2 = this.json.optString(key2);
                 Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
                 String obj3 = StringsKt.trim((CharSequence) string2).toString();
-                if (StringsKt.isBlank(obj3) || Intrinsics.areEqual(obj3, "null")) {
+                if (StringsKt.isBlank(obj3) || Intrinsics.areEqual(obj3, "null") || isMissingMarker(obj3)) {
                     return null;
                 }
                 return obj3;
@@ -53,10 +74,10 @@
                 Intrinsics.checkNotNullParameter(key3, "key");
                 // No trimming here: "  42 " is returned with its spaces. " null " also passes,
                 // because only the exact text "null" is rejected. Whitespace-only values still
-                // yield null.
+                // yield null. Extra missing markers are likewise matched against the untrimmed text.
                 String optString = this.json.optString(key3);
                 Intrinsics.checkNotNull(optString);
-                if (StringsKt.isBlank(optString) || optString.equals("null")) {
+                if (StringsKt.isBlank(optString) || optString.equals("null") || isMissingMarker(optString)) {
                     return null;
                 }
                 return optString;
